Every questionnaire option is labelled with a letter taken from its index, and the letters stop at "I:". From the tenth option on there is no label at all, so a long list is lettered at the top and bare at the bottom, and respondents cannot refer to those answers. A screen also cannot avoid the letters when its descriptions already carry their own marks. Let the code that creates the option list choose between letters, numbers that work for any list length, and no label. Lists that choose nothing must look exactly as they do today.

The prefix of an option is built in setData by a when over model.index. Indexes 1 to 9 give "A:" to "I:", and the else branch gives an empty string. The result goes into name, and the next statement joins it directly to model.enDes or model.des, depending on enConfig. Nothing in that sequence can be influenced from outside the adapter, because the class takes no constructor arguments and the table is written into the bind method.

There are two gaps here. The first is the end of the table: an option with index 10 falls into the else branch and shows only its description, directly below an option that shows "I:". The second is that letters are the only scheme. If the descriptions of a questionnaire already start with their own marks, the screen still gets a letter in front of them, and the only way around that today is to give the options indexes outside 1 to 9, which bends the data to suit the display.

The most obvious alternative is to extend the table past "I:". I do not want that as the answer to this task. It changes what existing lists show for a tenth option without anyone having chosen it, it needs a rule for what follows "Z:", and it still leaves no way to switch the letters off. Numbers solve the length problem without any such rule, because the index is already a number.

Another possibility is to put the choice on QuestionnaireChoiceBean, so that each option carries its own style. A label scheme only makes sense for a whole list, though, and a style per option would allow a list that mixes letters and numbers. The bean is also probably filled from received data, and a display decision does not belong there. The adapter is created once per list, so it is the natural owner of the setting.

I therefore give ActivitiesQuestionnaireChildAdapter a constructor parameter named labelStyle, whose type is a nested enum called LabelStyle with the values LETTER, NUMBER and NONE. An enum reads better at the call site than a pair of booleans, which would also permit the meaningless combination of numbers switched on and labels switched off. The property is a private val, so the style cannot change while holders are already bound, and I need no refresh logic for a change in mid-life.

The default value is LETTER, and that is what protects current callers. ActivitiesQuestionnaireAdapter creates this adapter with empty parentheses and then calls setData with the child data. That call still compiles and gets the letter style. It also means that such a list keeps its bare tenth option until its creator asks for numbers, which is what the task wants: nothing moves on a screen that has not chosen.

The prefix logic moves into a private function, labelPrefix, which takes the index and branches on labelStyle. Because MyViewHolder is an inner class, setData can call it directly, and name simply becomes its result. The statement that fills tvName stays as it is, so the choice between enDes and des remains independent of the label style. A when over the enum used as an expression must cover every value, so a fourth style added later will not compile until it has a prefix.

For LETTER I replace the nine branches with a range check and character arithmetic. For an index in 1..9 the letter is 'A' + (index - 1), followed by a colon; for any other index the prefix is empty. Index 1 gives 'A' plus 0, which is "A:", and index 9 gives 'A' plus 8, which is "I:", so both ends match the present table. Keeping the upper bound at 9 is deliberate, since dropping it would give index 10 a "J:" and alter the default output.

Take an option with index 3 and the description "Often". Today it shows "C:Often", and it still does under LETTER. Under NUMBER it shows "3:Often", and under NONE it shows just "Often". Now take index 10 with the description "Never". Today the option shows "Never" with no label, and LETTER keeps that result. NUMBER shows "10:Never", so the end of a long list is labelled in the same way as its beginning.

The lower edge needs a decision for NUMBER as well. The present table gives index 0 no prefix, so an index below 1 already behaves as an option without a label. If NUMBER printed every value, an option with index 0 would suddenly read "0:", which looks like a mistake to the respondent. I therefore require index > 0 before printing a number. I also keep the colon and the missing space in the number style, so that switching styles changes only the mark itself.

Two comments would become wrong and have to follow the code. The description at the top of the file promises a letter prefix, so it should say that the prefix depends on the choice made when the adapter is created. The comment above the table explains the letter range and the joining without a space; that explanation belongs beside labelPrefix now, extended with the number case. The enum values each get a short description, because the code that creates the adapter is where someone will pick one.

A test should bind options through adapters built with each style and read the text of tvName. For the default constructor it should pin indexes 0, 1, 9 and 10, because those are the edges of the letter range and the place where an accidental "J:" would appear. For NUMBER it should cover 0, 1 and 10, and for NONE any index within 1 to 9 is enough to show that the letter is gone. One case with enConfig true is also worthwhile, to confirm that the chosen prefix precedes enDes just as it precedes des.

@@ -1,6 +1,7 @@
 /*
- * Draws one questionnaire option: a letter prefix taken from its index, its English or default
- * description, and a border showing whether it is selected. The border reads one of two sets of
+ * Draws one questionnaire option: a prefix taken from its index, its English or default
+ * description, and a border showing whether it is selected. The prefix is a letter unless the code
+ * that creates the adapter asks for a number or for no prefix. The border reads one of two sets of
  * flags, so the same adapter serves both the single-choice and the multiple-choice tap handlers
  * that update those flags.
  */
@@ -17,8 +18,13 @@
 import com.aldevex.asccintl.utils.LocaleUtils
 import com.aldevex.asccintl.utils.getBind
 
-class ActivitiesQuestionnaireChildAdapter :
-    BaseBindRecAdapter<QuestionnaireChoiceBean>() {
+/**
+ * @param labelStyle how the options of this list are labelled. Letters are used when the caller
+ * does not choose.
+ */
+class ActivitiesQuestionnaireChildAdapter(
+    private val labelStyle: LabelStyle = LabelStyle.LETTER
+) : BaseBindRecAdapter<QuestionnaireChoiceBean>() {
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.activities_questionnaire_child_item
@@ -37,45 +43,27 @@
         return MyViewHolder(getBind(parent, layoutResId))
     }
 
+    /**
+     * Returns the text placed before an option's description. It is joined without a space, so
+     * index 3 with description "Often" shows "C:Often" with letters and "3:Often" with numbers.
+     * Letters cover indexes 1 to 9, "A:" through "I:", and any other index, such as 0 or 10, gets
+     * no prefix. Numbers have no upper limit, but an index below 1 gets no prefix there either.
+     */
+    private fun labelPrefix(index: Int): String {
+        return when (labelStyle) {
+            LabelStyle.LETTER -> if (index in 1..9) "${'A' + (index - 1)}:" else ""
+            LabelStyle.NUMBER -> if (index > 0) "$index:" else ""
+            LabelStyle.NONE -> ""
+        }
+    }
+
     inner class MyViewHolder(containerView: ActivitiesQuestionnaireChildItemBinding) :
         BaseBindRecHolder<QuestionnaireChoiceBean, ActivitiesQuestionnaireChildItemBinding>(
             containerView
         ) {
         override fun setData(model: QuestionnaireChoiceBean, position: Int) {
             super.setData(model, position)
-            // Indexes 1 to 9 map to "A:" through "I:", and any other index, such as 0 or 10, gets
-            // no prefix. The prefix is joined without a space, so index 3 with description "Often"
-            // shows "C:Often".
-            val name = when (model.index) {
-                1 -> {
-                    "A:"
-                }
-                2 -> {
-                    "B:"
-                }
-                3 -> {
-                    "C:"
-                }
-                4 -> {
-                    "D:"
-                }
-                5 -> {
-                    "E:"
-                }
-                6 -> {
-                    "F:"
-                }
-                7 -> {
-                    "G:"
-                }
-                8 -> {
-                    "H:"
-                }
-                9 -> {
-                    "I:"
-                }
-                else -> ""
-            }
+            val name = labelPrefix(model.index)
             dataBind.tvName.text = name + if (enConfig) model.enDes else model.des
             // A null or empty moreSelectData means single-choice styling, decided by isSelected. A
             // non-empty list means the option was picked in multiple-choice mode, so moreSelected
@@ -115,5 +103,19 @@
         val enConfig = LocaleUtils.isEnConfig()
     }
 
+    /**
+     * The ways in which the options of one list can be labelled.
+     */
+    enum class LabelStyle {
+        /** "A:" to "I:" for the first nine options, nothing after that. */
+        LETTER,
+
+        /** "1:", "2:" and so on, for lists of any length. */
+        NUMBER,
+
+        /** The description alone, for texts that carry their own marks. */
+        NONE
+    }
+
 
 }
